The change-phone screen doesn't connect the verification code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. The server then rejects it with a generic error. Pressing submit without ever requesting a code also goes straight to the server, and so does requesting a code for the number the account already has. The screen should catch these cases locally with clear messages. It should also still know which number received the code after the activity is recreated, for example on rotation.

Today the screen trims the phone field once per click and branches on the view id. The send-code branch runs CodeLoginAty.checkPhone, disables the button and posts "appapi/mine/send_code" with type "change". The submit branch runs the same format check, makes sure the code field isn't empty, shows the overlay and posts "appapi/mine/change_mobile" with the number and the code. The handler routes the four result codes. A successful code request only shows a toast and starts the countdown. Nothing records which number the code went to.

That missing record is the gap. The comment on the submit branch already says the field may have been edited after the code was sent, but the only response is to run the format check again. A well-formed number that differs from the one the code went to passes that check, and the request goes out. The server can only refuse it, and the user gets whatever CodeLoginAty.showError shows. That message probably doesn't say the code belongs to another number. The same happens when no code was ever requested: the user types anything into the code field and the request goes out.

There is also a current number. The caller can pass it as the "phone" extra, and onCreate shows it as "当前手机号：…". It is read twice from the intent and then forgotten. Nothing stops the user from requesting a code for that same number and "changing" to it, which wastes a code and a round trip. Only the format check guards the send button today.

My plan is to keep three pieces of state. The first is the current number, read once from the extra. The second is the number a code request is in flight for, set just before the send post. The third is the number a code was confirmed for. It is copied from the in-flight value when CODE_SUCCESS arrives. I take it from the send branch and not from the field at the moment the response arrives, because the user can type while the request runs. The field at response time may already differ from what the server texted. On CODE_ERROR the in-flight value is dropped and the confirmed value stays as it was. A failed request for a second number doesn't invalidate a code that really was sent to the first.

There can only be one request in flight. The send button is disabled before the post, and it stays disabled either until CODE_ERROR re-enables it or while the countdown runs after success. So a single pending field is enough, and responses can't be matched against the wrong number.

For checks I use two small private methods. The first wraps CodeLoginAty.checkPhone and also rejects a number equal to the current one, with the toast "新手机号不能与当前手机号相同". Both the send branch and the submit branch use it, so the rule applies in both places. The second runs only on submit. It reports "请先获取验证码" when no code was confirmed, and "手机号已更改，请重新获取验证码" when the field no longer matches the number the code went to. I join them with && in the submit condition. Each returns false after showing its own toast, so the user sees exactly one message, and the empty-code toast keeps its place inside. I could have folded everything into the existing if blocks, but the nesting in onClick is already three levels deep. The format check also needs to run before the equality checks so an invalid number gets CodeLoginAty's own message, and a helper keeps that order obvious.

Take a concrete case. The current number is 13800000000. The user requests a code for 13800000001 and gets CODE_SUCCESS. Then they change the field to 13800000002, type the code and submit. Today the format check passes and change_mobile is posted with mobile 13800000002 and a code the server issued for 13800000001, so the server refuses it. With the new checks, the confirmed number is 13800000001, the field holds 13800000002, and the toast "手机号已更改，请重新获取验证码" appears. Nothing is posted and the overlay never shows, because the overlay is only made visible inside the inner else.

A second case: the user types 13800000000, the same as the current number, and taps send. Today the button disables and send_code goes out with that number. Now the helper shows "新手机号不能与当前手机号相同", the button stays enabled and no request is made. If the caller passed no "phone" extra, the current number is null. phone.equals(null) is false, so the check never fires, which matches the old behaviour when the number is unknown. The trimmed field text is never null, so the comparison is safe.

Recreation is the other half. On rotation the activity is rebuilt, and onDestroy cancels the countdown timer. Without saved state, the new instance would forget the confirmed number. A user who requested a code and then rotated would get "请先获取验证码" even though the SMS arrived, which is worse than today. So I save the confirmed number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I don't save the in-flight number. The pending post was given the old instance's handler, so its answer probably lands there and not in the new activity. Restoring a pending value that nothing will ever confirm would only be misleading.

I'm leaving the countdown alone across recreation. CodeLoginAty.startTimer owns both the length and the label text of the countdown. Resuming it with a remaining time would mean reimplementing it here and guessing at its text. That is a separate concern and would change visible behaviour the task doesn't ask for. The code itself stays valid after rotation; only the button's wait is lost, as it is today.

The onCreate display of the current number keeps the same condition and the same prefix. It now reads the stored field instead of calling getIntent() twice, so the text shown is unchanged. No request parameters change: send_code still gets mobile and type "change", and change_mobile still gets mobile and code. The four result codes keep their values and their routing, and the overlay is still hidden for every message. Callers only start the activity, directly or through getOperation().forward, so nothing public changes. The file's header comment and the comment on the submit branch need to say that submission is now tied to the number the code was sent to.

A test built with Robolectric's buildActivity should pin down several cases. Submitting with no code requested shows "请先获取验证码" and leaves the overlay gone. After CODE_SUCCESS is sent through the handler, submitting a different number shows the mismatch toast. Entering the extra's number blocks the send request. A recreate() after CODE_SUCCESS keeps the confirmed number, so a submit with the same number reaches the post. It should also check that CODE_ERROR after an earlier success leaves the earlier number usable.

@@ -4,6 +4,8 @@
  * the change request through CodeLoginAty.postForm, each with its own success and error codes.
  * handler hides the overlay and branches on the code received. A successful code request starts a
  * countdown on the send button; its timer is stored so onDestroy can cancel it.
+ * The number a code was confirmed for is remembered (and kept across recreation), so a submission
+ * is only posted for that number, and the account's current number cannot be chosen again.
  */
 package com.dranevia.activity.my.personal;
 
@@ -37,6 +39,10 @@
     private static final int CODE_ERROR = 1009;
     private static final int R_SUCCESS = 1010;
     private static final int R_ERROR = 1011;
+    /**
+     * Saved-state key for the number the last successful code request went to.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
     private EditText edPhone;
     private EditText edCode;
     private TextView sendCode;
@@ -45,6 +51,18 @@
      * Assigned only when a code was sent successfully; null until then.
      */
     private CountDownTimer timer;
+    /**
+     * The number the account uses now, from the "phone" extra; null when the caller passed none.
+     */
+    private String currentPhone;
+    /**
+     * The number of the code request in flight; only one can be, since the button is disabled.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number a code was sent to; null until a code request succeeds.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +73,15 @@
         sendCode = (TextView) findViewById(R.id.send_code);
         rlPgMain = (RelativeLayout) findViewById(R.id.rl_pg_main);
         ((TextView) findViewById(R.id.base_title)).setText("修改手机号");
+        currentPhone = getIntent().getStringExtra("phone");
         // The current number is shown only when the caller passed one, prefixed with "当前手机号：".
-        if (getIntent().getStringExtra("phone") != null) {
-            ((TextView) findViewById(R.id.phone_text)).setText("当前手机号：" + getIntent().getStringExtra("phone"));
+        if (currentPhone != null) {
+            ((TextView) findViewById(R.id.phone_text)).setText("当前手机号：" + currentPhone);
+        }
+        // A recreated screen still knows which number the last code went to, so a code typed in
+        // after rotating is checked against the same number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
         }
         findViewById(R.id.base_back).setOnClickListener(this);
         sendCode.setOnClickListener(this);
@@ -73,10 +97,12 @@
                 finish();
                 break;
             case R.id.send_code:
-                if (CodeLoginAty.checkPhone(phone)) {
+                if (checkNewPhone(phone)) {
                     // Disabled before posting to block duplicate code requests; the error branch
                     // re-enables it, and on success the countdown takes it over.
                     sendCode.setEnabled(false);
+                    // Taken from the field now, since it may be edited before the answer arrives.
+                    pendingCodePhone = phone;
                     // type "change" marks this code request, as opposed to "reset" and "bind" in
                     // the other screens.
                     CodeLoginAty.postForm(this, "appapi/mine/send_code", new FormBody.Builder().add("mobile", phone).add("type", "change").build(), handler, CODE_SUCCESS, CODE_ERROR);
@@ -84,8 +110,8 @@
                 break;
             case R.id.updata_phone_but:
                 // The number is checked again on submit because the field may have been edited
-                // after the code was sent.
-                if (CodeLoginAty.checkPhone(phone)) {
+                // after the code was sent; it must also be the number that code went to.
+                if (checkNewPhone(phone) && checkCodePhone(phone)) {
                     if (ToolString.isEditEmpty(edCode)) {
                         ToolsToast.showShort("请输入验证码");
                     } else {
@@ -100,6 +126,37 @@
         }
     }
 
+    /**
+     * Checks the format through CodeLoginAty.checkPhone, then rejects the number the account
+     * already uses, since changing to it would only spend a code.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!CodeLoginAty.checkPhone(phone)) {
+            return false;
+        }
+        if (phone.equals(currentPhone)) {
+            ToolsToast.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code can only confirm the number it was sent to. Without a successful code request, or
+     * after the field was changed to another number, the submission is stopped here.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone == null) {
+            ToolsToast.showShort("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            ToolsToast.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -108,9 +165,13 @@
             switch (msg.what) {
                 case CODE_SUCCESS:
                     ToolsToast.showShort("验证码已发送");
+                    codePhone = pendingCodePhone;
+                    pendingCodePhone = null;
                     timer = CodeLoginAty.startTimer(sendCode);
                     break;
                 case CODE_ERROR:
+                    // A code sent earlier to another number stays usable for that number.
+                    pendingCodePhone = null;
                     sendCode.setEnabled(true);
                     CodeLoginAty.showError(msg);
                     break;
@@ -124,6 +185,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight answers the old handler.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
 
     @Override
     protected void onDestroy() {
